The sign-in helper in the login tests is only safe to call once per test, and it gives its callers nothing back. A test that needs two users one after the other cannot rely on it. On a second call, the wait for the "验证码错误" refusal is probably satisfied at once by the toast left over from the first call. Callers also have to dig the signed-in user's id out of stored preferences themselves. The helper should return the id of the user it signed in and work correctly when called again. A test should show that a second sign-in really switches the stored user.

Today `signIn` is a `static void` helper. It opens the login screen, types the number and taps `tv_share`, then waits for the screen to finish. It builds `PartSendCodeActivity` from the recorded intent and enters a deliberately wrong code. It waits until `ShadowToast.getTextOfLatestToast()` equals "验证码错误", asserts the screen is still open, then enters `Screens.lastCode()` and waits for the screen to finish. The only evidence that sign-in worked is that finish. Whoever wants the user's id afterwards reads it themselves. `phoneAndSmsCodeSignIn` does exactly that with `"" + SPUtils.get(App.getContext(), "userId", "")` right after calling `signIn`. The profile tests call `LoginTest.signIn("13900001111")` as a plain statement and would need the same lookup to act on that user.

The weakness shows up when `signIn` runs twice in one test. Robolectric clears toasts between tests but not within a test. Suppose the first call leaves "验证码错误" as the latest toast, which is probably so unless the accepted code shows a toast of its own. Then in the second call the `waitFor` on that text is true before the new wrong code is even answered. The following `assertFalse(sendCode.isFinishing())` then checks nothing, because the request has not come back yet. The correct code is typed and sent while the wrong-code request may still be in flight. So the refusal step silently stops being tested, and the order of the two answers is left to chance.

I want two things, both in service of using the helper for more than one user. First, `signIn` returns the stored user id. Second, the wrong-code wait only ever sees the toast from the current screen. For the second, the simplest fix is to call `ShadowToast.reset()` just before the wrong code is entered. The class is already imported for `getTextOfLatestToast`, and `reset` is its own static clearing method. After the reset, `getTextOfLatestToast()` gives null until a new toast appears. "验证码错误".equals(null) is false, so the wait really does wait for this screen's answer.

I considered remembering the count of toasts before tapping and waiting for a newer one. But the check is on the text of the latest toast, and clearing the list gives the same guarantee with one line and no bookkeeping. Resetting earlier, at the start of `signIn`, would be wrong for no gain. The toast between the two steps belongs to the login screen, and nothing in `signIn` looks at it.

For the return value, I read `userId` the same way the test does now and return it after `waitFor(sendCode::isFinishing)`. I also assert that it is not empty. Returning an empty string would push the failure into whatever the caller does next, for instance a name change answered with some other code. Failing inside `signIn` points at sign-in. This assertion only tightens. Today's test already passes the stored id to `changeNickName` and expects 200, so a working server already stores a non-empty id.

Changing the return type from `void` to `String` is compatible for callers. The profile tests' `LoginTest.signIn("13900001111");` still compiles and behaves as before, simply ignoring the result. The method stays `static`, package-visible and `throws Exception`. The javadoc needs to say that it returns the id and that it may be called again in the same test. `phoneAndSmsCodeSignIn` then takes the id from `signIn` instead of reading the preferences itself. Its comment about the token belonging to that user stays true and should say where the id now comes from. The name change and its expected code 200 stay as they are.

The new case pins down the switching behaviour. It signs in with "13812345678" and then with "13900002222", and expects the two returned ids to differ. It expects the stored `userId` to equal the second one, and expects `changeNickName` for the second id to answer 200. The last check is the important one. It shows that the stored token was replaced along with the id, so the server accepts a change for the second user. Whether the local server assigns distinct ids per number still has to be checked. It probably does, since it ties the stored token to a user's name change. `assertNotEquals` needs a static import next to the other JUnit assertions.

Take the example of one test calling `signIn("13812345678")` and then `signIn("13900002222")`. Under the present lines, the second call's toast wait passes at once on the leftover "验证码错误". The refusal is not really observed, and the caller gets nothing back and must read the preferences. Under the new lines, the second call waits until the server refuses the new wrong code, asserts the screen is still open, signs in with the second code and returns that user's stored id. That id differs from the first and matches what `SPUtils` now holds.

The second call also depends on `Screens.lastCode()` reporting the new code. That holds because `signIn` waits for the login screen to finish, which happens only after the server answers the code request. `Screens.server()` starts the server only once, so calling it twice is harmless. Each call builds fresh activities, so `shadowOf(login).getNextStartedActivity()` reads the new login screen's intent rather than the old one.

Nothing else in the file changes. The privacy link test uses no server and no sign-in. The phone-check toast at the top of `phoneAndSmsCodeSignIn` is checked before `signIn` runs, so the reset inside `signIn` cannot hide it.

@@ -27,6 +27,7 @@
 import static com.talnetra.threejzwork.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +46,20 @@
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        signIn("13812345678");
-        // The stored token is the user's: the server takes it for that user's name change.
-        String userId = "" + SPUtils.get(App.getContext(), "userId", "");
+        // signIn hands back the stored user id. The stored token is that user's: the server takes
+        // it for that user's name change.
+        String userId = signIn("13812345678");
         // The name change goes through Task directly, not through a screen, and must answer code
         // 200.
         assertEquals(200, Task.getApiService().changeNickName(userId, "张三").execute().body().getCode());
     }
 
-    /** Signs in from the login screen with the code that the server "sends". */
-    static void signIn(String number) throws Exception {
+    /**
+     * Signs in from the login screen with the code that the server "sends" and returns the user
+     * id stored for the signed-in user. It may run more than once in a test; each call replaces
+     * the stored user.
+     */
+    static String signIn(String number) throws Exception {
         // Starts the server only if no earlier test did, so signIn also works when it runs first.
         Screens.server();
         PartLoginActivity login = Robolectric.setupActivity(PartLoginActivity.class);
@@ -69,7 +74,10 @@
         // Robolectric records the next activity without starting it, so each screen is built from
         // the recorded intent.
         PartSendCodeActivity sendCode = Robolectric.buildActivity(PartSendCodeActivity.class, next).setup().get();
-        // A wrong code is refused with the server's message, and the screen stays open.
+        // A wrong code is refused with the server's message, and the screen stays open. Toasts
+        // left by an earlier sign-in in the same test are cleared first, so the wait below sees
+        // only this screen's answer.
+        ShadowToast.reset();
         ((EditText) sendCode.findViewById(R.id.edit)).setText(Screens.lastCode().equals("0000") ? "1111" : "0000");
         tap(sendCode.findViewById(R.id.tv_login));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -80,6 +88,10 @@
         tap(sendCode.findViewById(R.id.tv_login));
         // Finishing here is the sign that the code was accepted.
         waitFor(sendCode::isFinishing);
+        // Sign-in stores the user's id; an empty one would mean the answer was not saved.
+        String userId = "" + SPUtils.get(App.getContext(), "userId", "");
+        assertFalse(userId.isEmpty());
+        return userId;
     }
 
     @Test
@@ -97,4 +109,17 @@
         // The left icon calls finish, so isFinishing is true at once.
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void secondSignInSwitchesUser() throws Exception {
+        // Signing in again with another number in the same test must replace the stored user, so
+        // a test can act as two users one after the other.
+        String first = signIn("13812345678");
+        String second = signIn("13900002222");
+        assertNotEquals(first, second);
+        assertEquals(second, "" + SPUtils.get(App.getContext(), "userId", ""));
+        // The stored token now belongs to the second user, so the server takes it for that
+        // user's name change.
+        assertEquals(200, Task.getApiService().changeNickName(second, "李四").execute().body().getCode());
+    }
 }
